The /reinv command does not tell people what actually went wrong. A console sender, an offline target, a save that is missing and a save that cannot be read all end in the same "Can't Find ... Inventory!" message. Bukkit then prints the usage text as well, even after a restore that worked. The "used" mark is also only kept in memory until something else saves the config, so a crash can allow a second restore. Rework the restore command so each case gets its own clear answer, the mark is written at once, and usage only shows when it is meant to.

Today both branches of onCommand do the same job in two copies. Each one reads the player's configuration section, checks getBoolean("used"), decodes the "inv" string through reInv, sets contents and level, flips "used" to true and sends a message. Every step runs inside one try whose catch sends "Can't Find Your Inventory!" or "Can't Find "+args[0]+" Inventory!". The comments beside these blocks say as much. A missing section, a sender that is not a Player, and a null from getPlayer all throw, and the catch reports all of them as a missing inventory.

That design hides several different situations behind one text. Here are two examples. First, when the console types /reinv with no arguments, the cast ((Player)sender) or the lookup of a section named after the console throws. The console is told it has no inventory, and then, because the method always returns false, Bukkit prints the usage text too. Second, when an admin types /reinv Alex while Alex is offline, getServer().getPlayer("Alex") returns null and player.getName() throws. The admin reads "Can't Find Alex Inventory!" followed by the usage. Neither message says what the real problem is. A save that exists but whose "inv" string cannot be decoded looks exactly the same as a save that never existed.

The second weakness is the "used" flag. Both branches only call set("used", true) on the in-memory section. The comment in the second branch says the flag waits for the next saveConfig, such as the one in onDisable or a later death. If the server stops without a clean disable, the flag is lost and the same death can be restored a second time. The whole point of the flag is one restore per death, so it should go to disk at the moment it changes.

The third is the return value. onCommand returns false for everything, and its own comment admits that Bukkit then prints usage after a command that was handled. A successful restore ending with a usage line looks like a failure.

I want one method that does the restore and reports what happened. Both branches then differ only in who the target is and how the outcome is worded. I am making it return a small nested enum with the values RESTORED, USED, MISSING and UNREADABLE, and calling the method restore(pname, target). I considered a boolean, but it cannot carry four outcomes. A string code would be easy to mistype in the callers. With an enum, the callers can switch on the result and the compiler checks the labels.

Inside restore, I look the section up with getConfig().getConfigurationSection(pname). Bukkit returns null for a missing path, so I test for null instead of waiting for an exception. I also treat a section whose getString("inv") is null as MISSING. That case comes up when cfgAddRoot has created the root but no data was stored. The old code would have passed null to reInv and probably thrown, so the same "Can't Find" text stays correct for it. Next comes the used check, returning USED, and the default of getBoolean keeps the same meaning as before.

Only the decode step sits in a try, and its catch returns UNREADABLE. I call getContents() inside that try too. If StringToInventory probably throws on a broken string, or returns something unusable, the failure lands there, before anything touches the target. The player's inventory and level are therefore never half changed. This needs ItemStack and ConfigurationSection imported. Both come from Bukkit, which the file already uses, and getConfigurationSection already returns the latter.

After setting contents and level, restore sets "used" to true and calls saveConfig() followed by reloadConfig(). This is the same pair cfgAdd and cfgAddRoot use, so the file keeps one way of writing its data. The saved keys stay inv, lvl, location, reason and used with the same types, so existing config files keep working. The level is still read through reXp(pname). Its comment said callers run it inside a try, which will no longer be true, so I change it to say that restore checks the section first.

In the self branch, the first check is whether the sender is a Player at all. If not, the sender gets a message that only players can restore their own inventory, with a pointer to /reinv <player>, and the method returns true. Then it switches on restore(sender.getName(), (Player)sender). The success, already-used and not-found texts are kept word for word. UNREADABLE gets a new line saying the saved inventory can't be read.

In the other branch, getPlayer still resolves args[0]. A null result now sends "<name> is not online!" and returns true. Otherwise restore(player.getName(), player) decides the outcome. On success, both the sender and the player get their old messages unchanged. USED keeps "Sorry, This inventory has been used before.", and MISSING keeps "Can't Find "+args[0]+" Inventory!". Using player.getName() as the key keeps the current behaviour, where getPlayer's name matching picks the online player and that player's real name selects the section.

For the return value, I put return true at the end of the reinv block. Everything that handles reinv, including the branch that prints its own usage line and the missing-permission branch, stops Bukkit from printing usage a second time. Other labels still fall through to return false, and I reword that comment to match. A caller that ignores the boolean, such as the example harness that calls onCommand and then prints level and inventory, is unaffected. The messages it sees for the normal paths are the same texts as before.

The death handler has the same exception-driven lookup. It calls get("inv") on a section that may be null, purely to reach the catch and run cfgAddRoot. I replace that with the same null test on getConfigurationSection, which creates the root under the same condition as before. The comment in cfgAdd saying onPlayerDeathEvent creates the section first stays true. dreason and cfgAdd are untouched.

Edge cases to keep in mind: restoring twice in a row gives RESTORED, then USED. A new death resets "used" to false through cfgAdd, as it does now. A console sender naming a player goes through the second branch and works, because that branch never casts the sender. A section that exists but has no "inv" reports MISSING rather than UNREADABLE.

Tests should cover these cases. A restore marks "used" and writes it immediately, so a fresh reload of the config sees true. A second restore answers with the used message. An offline name gives the not-online message. A console sender with no arguments gets the players-only message. A broken "inv" string leaves the target's inventory and level as they were and reports that the save cannot be read. onCommand returns true for reinv and false for anything else.

@@ -3,11 +3,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -63,8 +65,41 @@
 	
 	//Return Saved Level
 	public int reXp(String pname){
-		// Throws if the player has no section; callers run it inside try.
+		// Throws if the player has no section; restore checks the section first.
 		return getConfig().getConfigurationSection(pname).getInt("lvl");
+	}
+	
+	//Outcome of a restore attempt.
+	public enum Restore{
+		RESTORED, USED, MISSING, UNREADABLE
+	}
+	
+	//Restores the saved inventory and level of pname to target.
+	//Marks the save as used and writes the flag to the config file right away.
+	public Restore restore(String pname, Player target){
+		ConfigurationSection saved = getConfig().getConfigurationSection(pname);
+		//No section, or a root section without saved data yet.
+		if(saved == null || saved.getString("inv") == null){
+			return Restore.MISSING;
+		}
+		if(saved.getBoolean("used")){
+			return Restore.USED;
+		}
+		//Decode before touching the player, so a broken save changes nothing.
+		ItemStack[] contents;
+		try{
+			contents = reInv(saved.getString("inv")).getContents();
+		}
+		catch(Exception e){
+			return Restore.UNREADABLE;
+		}
+		target.getInventory().setContents(contents);
+		target.setLevel(reXp(pname));
+		//Change (used) Value => true and keep it over restarts
+		saved.set("used", true);
+		saveConfig();
+		reloadConfig();
+		return Restore.RESTORED;
 	}
 	
 	//Add data to config file.
@@ -89,46 +124,45 @@
 		if(cmdlabel.equalsIgnoreCase("reinv")){
 			//Reset Self Inventory
 			if(args.length==0 && sender.hasPermission(reInvSelf)){
-				try{//Check if file created (For Safety)
-					// A missing section or a sender that is not a Player throws here or below, and
-					// the catch reports every such failure as a missing inventory.
-					if(!getConfig().getConfigurationSection(sender.getName()).getBoolean("used")){
-						String inv = getConfig().getConfigurationSection(sender.getName()).getString("inv");
-						((Player)sender).getInventory().setContents(reInv(inv).getContents());
-						((Player)sender).setLevel(reXp(sender.getName()));
-						//Change (used) Value => true
-						getConfig().getConfigurationSection(sender.getName()).set("used", true);
-						sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Your Inventory has been Successfully restored! :D");
-					}
-					else{
-						sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Sorry, Your inventory has been used before.");
-					}
-				}
-				catch(Exception e){
+				//Only a player has an inventory to restore into.
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Only players can restore their own inventory, use "+ChatColor.RED+"/reinv <player>");
+					return true;
+				}
+				switch(restore(sender.getName(), (Player)sender)){
+				case RESTORED:
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Your Inventory has been Successfully restored! :D");
+					break;
+				case USED:
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Sorry, Your inventory has been used before.");
+					break;
+				case UNREADABLE:
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Your saved inventory can't be read!");
+					break;
+				default:
 					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Can't Find Your Inventory!");
 				}
 			}
 			//Reset Other Player Inventory
 			else if(args.length==1 && sender.hasPermission(reInvAll)){
-				// getPlayer returns null when no online player matches, so the next line throws
-				// and the catch reports the inventory as not found.
 				Player player = sender.getServer().getPlayer(args[0]);
-				try{//Check if file created (For Safety)
-					if(!getConfig().getConfigurationSection(player.getName()).getBoolean("used")){
-						String inv = getConfig().getConfigurationSection(player.getName()).getString("inv");
-						player.getInventory().setContents(reInv(inv).getContents());
-						player.setLevel(reXp(player.getName()));
-						// The flag is only held in memory until the next saveConfig, such as the
-						// one in onDisable or a later death.
-						getConfig().getConfigurationSection(player.getName()).set("used", true);
-						sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+player.getName()+" Inventory has been Successfully restored! :D");
-						player.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Your Inventory has been restored by : "+sender.getName());
-					}
-					else{
-						sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Sorry, This inventory has been used before.");
-					}
-				}
-				catch(Exception e){
+				//Saved inventories can only be given to online players.
+				if(player == null){
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" "+args[0]+" is not online!");
+					return true;
+				}
+				switch(restore(player.getName(), player)){
+				case RESTORED:
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+player.getName()+" Inventory has been Successfully restored! :D");
+					player.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Your Inventory has been restored by : "+sender.getName());
+					break;
+				case USED:
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Sorry, This inventory has been used before.");
+					break;
+				case UNREADABLE:
+					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" The saved inventory of "+player.getName()+" can't be read!");
+					break;
+				default:
 					sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Can't Find "+args[0]+" Inventory!");
 				}
 			}
@@ -142,9 +176,10 @@
 				// Reached with zero or one argument when the matching permission is missing.
 				sender.sendMessage(ChatColor.GOLD+"[InventorySave]"+ChatColor.GRAY+" Sorry, you Don't have permissions to do that =(");
 			}
-		}
-		// Returning false makes Bukkit also print the command's usage text, even after a handled
-		// command.
+			//reinv is handled above, so Bukkit must not print the usage text as well.
+			return true;
+		}
+		// Returning false makes Bukkit print the command's usage text for labels not handled here.
 		return false;
 	}
 	
@@ -153,12 +188,8 @@
 	public void onPlayerDeathEvent(PlayerDeathEvent event){
 		Player player = event.getEntity();
 		if((player.hasPermission(deathPr))){
-			try{
-				//Check if the player's section exists (throws if missing).
-				getConfig().getConfigurationSection(player.getName()).get("inv");
-			}
-			catch(Exception e){
-				//If file not created, create root section for player.
+			//If nothing was saved for the player yet, create root section for player.
+			if(getConfig().getConfigurationSection(player.getName()) == null){
 				cfgAddRoot(player.getName());
 			}
 			//Get death reason.
